Photo tiles in the album grid can only be brought up to date by a full rebind. When someone ticks a photo, or the selection limit is reached, the only thing that changes is how tiles look as selected or disabled, yet rebinding also requests each tile's image again. That is wasted work and can make the grid flicker. Please give callers of the adapter a way to refresh just the selected and disabled state of the tiles on screen, leaving their images alone. Existing notify calls must keep doing a full bind exactly as they do today.

The photo branch of the bind does two jobs in one go. It works out whether the photo is in selectedPhotos and whether the tile should be disabled, and then it goes on to request the image at twice the tile width in both dimensions. There is no way to ask for the first job without the second. The file's opening comment tells callers to notify the adapter after writing limitReached, so every change of that flag leads to image requests that have nothing to do with it.

The need comes from how limitReached behaves. It affects every unselected photo that is not already ruled out by being a PNG or too large, so when it flips, many tiles must change at once. A caller cannot get by with notifying the one tile that was tapped. The natural response is to notify the whole list, and that is the case where the extra image requests add up most.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection() that notifies the full range with a selection payload, and an override that answers that payload by setting only the selected and disabled state. The library's default item animator also reuses the same holder when a payload is present, instead of cross-fading between two, so a likely source of flicker goes away too.

I considered remembering on each tile which uri was last loaded and skipping the request when it matches. That would make every bind depend on hidden view state, and it would get in the way when the size changes. I know the fragment sets itemSize again from computeItemWidth(), and a rebind after that should really fetch the image at the new size. I also considered turning limitReached into a property that notifies by itself, but callers that write it today and then notify would trigger two passes, and the write would gain a side effect they do not expect.

The rule for selected and disabled must not exist twice. If the full bind and the partial one each had their own copy, a later tweak to the PNG or size rule could reach only one of them, and tiles would look different depending on how they were refreshed. So I move the rule unchanged into a private bindSelection() that takes the view and the photo, and both paths call it. In the full bind it runs at the same point as now, before the image request.

Take an unselected JPEG of acceptable size, with limitReached just set to true. Under the present lines a notify gives setSelected(false), then isDisabled starts false and becomes true because the photo is unselected and the limit is reached, so setDisabled(true) follows, and then the image is requested, at 712 x 712 for a 356 px tile. With refreshSelection() the same tile gets setSelected(false) and setDisabled(true), and nothing more. A selected JPEG in the same grid gets setSelected(true) and setDisabled(false) on either path, as the limit only touches unselected photos.

The override has to be careful about when it may take the short path. An empty payload list is what an ordinary notify or a first bind produces, so that must go to super, which calls the two-argument bind. If any payload is something other than the selection one, I also fall back to the full bind, because the adapter cannot know what that payload was meant to cover. RecyclerView itself drops payloads for tiles that are not attached, so a tile scrolled in later gets a full bind and picks up the current state that way.

Date headers fall inside the notified range too. They have no selected or disabled state, so the override leaves them alone when the view is not a PhotoView. A photo row whose photoItem is null is skipped in the same manner as the full bind skips it. With an empty items list the range has length zero and there is nothing to refresh.

The new method does not replace notifying after items changes. If rows were added or removed, the positions no longer match what is on screen, and a selection payload would put the wrong state on a tile while keeping its old image. I say so in the method's comment, and the opening comment needs a sentence pointing to the cheaper call. Callers probably still use a full notify on tap; they keep working as they are and can move over separately.

A test should pin down three things. Binding a photo row with the selection payload sets selected and disabled but makes no image request; binding it with an empty payload list, or with the selection payload mixed with an unknown one, does make the request. Both paths should also agree on the disabled state for a PNG, for an oversized photo, and for selected and unselected ordinary photos with limitReached on and off.

@@ -3,6 +3,7 @@
  * isPhoto flag picks the view type. Photo tiles show selection from selectedPhotos and are
  * disabled for PNGs, oversized photos, or any unselected photo once limitReached is set. items and
  * limitReached are written from outside, so callers must notify the adapter after changing them.
+ * When only limitReached or the selection has changed, refreshSelection() is enough.
  */
 package app.albumphotos
 
@@ -60,6 +61,15 @@
         return (availableWidth - totalSpacing) / columns
     }
 
+    /**
+     * Updates the selected and disabled state of the photo tiles on screen without requesting their
+     * images again. Call it after changing the selection or limitReached. It does not cover a
+     * change to items, which still needs one of the notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = when (viewType) {
             VIEW_TYPE_IMAGE -> {
@@ -93,17 +103,7 @@
         when (val view = holder.itemView) {
             is PhotoView -> {
                 item.photoItem?.let {
-                    val selected = selectedPhotos.contains(it)
-
-                    view.setSelected(selected)
-
-                    var isDisabled = (it.isPNGMimeType || it.isTooLarge)
-                    // Once limitReached is set, unselected photos are disabled as well, while
-                    // selected ones keep only the PNG and size rule.
-                    if (!isDisabled && !selected && limitReached) {
-                        isDisabled = true
-                    }
-                    view.setDisabled(isDisabled)
+                    bindSelection(view, it)
 
                     // Images are requested at twice the tile width in both dimensions, for example
                     // 712 x 712 for a 356 px tile.
@@ -136,6 +136,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Date headers have no selection state, so they are left as they are.
+        val view = holder.itemView
+        if (view is PhotoView) {
+            items[position].photoItem?.let { bindSelection(view, it) }
+        }
+    }
+
+    private fun bindSelection(view: PhotoView, photo: PhotoItem) {
+        val selected = selectedPhotos.contains(photo)
+
+        view.setSelected(selected)
+
+        var isDisabled = (photo.isPNGMimeType || photo.isTooLarge)
+        // Once limitReached is set, unselected photos are disabled as well, while selected ones
+        // keep only the PNG and size rule.
+        if (!isDisabled && !selected && limitReached) {
+            isDisabled = true
+        }
+        view.setDisabled(isDisabled)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -151,5 +179,8 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 1
         private const val VIEW_TYPE_DATE = 2
+
+        // Marks a change that touches only the selected and disabled state of photo tiles.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
